The user storage service handles only one user per call. A caller that wants to create, update, delete or change the status of several users has to loop over the single-user methods. Each call then runs in its own transaction, so an exception halfway through leaves some users changed and others not.

The service should offer batch forms of these four operations. Each batch form must be all-or-nothing. Deletes and status changes should report how many users were actually affected. Creates and updates should return the stored users in the order they were given.

Every write method on this interface except deleteAllUsers takes a single user or a single username. The class comment promises that create, update and delete are transactional, so a failure partway rolls back the whole operation. That promise only covers one user at a time. A caller provisioning a batch of accounts, or cleaning up the members of a retired group, has to loop over createUser or deleteUserByUsername. Each iteration opens and commits its own transaction. If the fifth of ten creates throws, the first four stay in storage and the caller is left to work out what to undo.

The need follows from what the interface already offers. findUsersByUsernames and findUsersByGroup hand back whole sets of users, so reading in bulk is supported. Changing in bulk is not. The natural next step is to make the write side match, so that a set found by those finders can be created, updated, deleted or re-statused in one atomic step.

I do not want to add abstract methods. UserStorageServiceImpl implements this interface and would stop compiling until it grew four new methods. The service may also be replaced or mocked elsewhere. Default methods avoid all of that. Each batch form is a loop over the existing single-user method, and every implementation gets it for free. An implementation that can do better, for example one bulk delete statement, can still override it later. The callers of today, such as the bootstrap calling createUser, updateUser and adminUserExists, see no change at all.

The transaction boundary is the point of the feature, so it needs care. Putting @Transactional on a default interface method works with Spring's proxies: the call arrives at the proxy, which opens a transaction and then invokes the default method on the target. Inside the loop, createUser is called on the target itself rather than through the proxy. That means its own @Transactional is not applied as a separate unit. This is what I want: every element joins the one outer transaction, and an exception from any element rolls back all of them.

There is one more subtlety. Spring rolls back by default only on unchecked exceptions. createUser and updateUser declare AccessStorageException in their throws clauses. It is probably a checked exception, although deleteAllUsers documents it without declaring it, so I cannot be sure. If it is checked, a plain @Transactional would commit the users created before the failure. The batch create and update forms therefore use @Transactional(rollbackFor = AccessStorageException.class). If the exception turns out to be unchecked, the attribute is harmless. If it is checked, the attribute is what makes the all-or-nothing promise true.

The four operations differ in what a "miss" means. For create and update, any problem comes out as an exception, so the batch either returns every stored user or throws. I return a list in the iteration order of the given collection, built in an ArrayList sized to the input. A caller can then pair inputs with results by position. This needs a new import for java.util.ArrayList.

For delete, deleteUserByUsername reports a miss with false rather than an exception: it returns true only if one user was deleted. A username that matches nobody should not abort the batch. It simply is not counted. So deleteUsersByUsernames returns a long count, in the same spirit as deleteAllUsers returning the total number deleted.

setUserStatus also returns a boolean success flag, so the batch status change follows the same counting pattern. I make the status batch transactional too. It is an update in all but name, and a half-applied status change across a set of users is exactly the inconsistency this work is meant to remove.

A few edge cases are worth settling now. An empty collection makes no storage calls: create and update return an empty list, and delete and status return 0. Duplicates behave sensibly without special handling. Take deleteUsersByUsernames with "u1", "u2", "u1", where both users exist. Today the caller's own loop gets true, true, false from the three single deletes. With the batch form the same three calls happen inside one transaction, and the result is 2, because the second delete of "u1" finds nothing. With "u1" and "missing", the result is 1 and "u1" stays deleted, because a false return is not an exception and triggers no rollback.

For createUsers with three valid users, the result is a list of the three created users in the same order. If the second one fails, the call today, written as a caller-side loop, leaves the first user stored. With the batch form, the AccessStorageException propagates and the first insert is rolled back as well.

I deliberately do not add null checks on the collection elements. The parameters are marked @Nonnull like the rest of the interface, and element validity is whatever createUser or deleteUserByUsername already enforce. I also leave updateUserLastLogin, the login-attempt methods and the finders alone. They are per-user bookkeeping with no obvious batch use.

The class comment has to grow to describe the new guarantee. Otherwise it remains literally true but is silent about the most important property of the batch forms. I extend it to say that the collection-taking variants run all their elements in one transaction, so an exception on any element also undoes the elements handled before it. Each new method gets javadoc in the style of its single-user sibling: a parameter description, what is returned, and for create and update the AccessStorageException clause.

A test should pin down four things. First, createUsers with a failing middle element leaves no users stored, which checks the rollbackFor setting against the real exception type. Second, deleteUsersByUsernames counts only actual deletions, including the duplicate and missing-username cases above. Third, setUsersStatus returns the number of users whose status changed. Fourth, the empty-collection cases return an empty list or 0. A test against the in-memory or embedded storage is better than a mock here, because the property under test is the transaction, not the loop.

@@ -1,6 +1,7 @@
 package org.jalrenor.access.server.db.service;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -17,7 +18,8 @@
 
 /**
  * Create, update and delete methods are transactional, so a failure partway rolls back the whole
- * operation.
+ * operation. The batch variants that take a collection run all of their elements in a single
+ * transaction, so an exception on any element also rolls back the elements handled before it.
  */
 public interface UserStorageService {
 
@@ -35,6 +37,24 @@
     User createUser(@Nonnull User user) throws AccessStorageException;
 
     /**
+     * Creates several users as one operation. Either all of them are created or, when any of
+     * them fails, none is.
+     *
+     * @param users Users to create. None of them may be empty or contain invalid data.
+     * @return Created users, in the iteration order of the given collection
+     * @throws AccessStorageException When any of the users cannot be created
+     */
+    @Nonnull
+    @Transactional(rollbackFor = AccessStorageException.class)
+    default List<User> createUsers(@Nonnull Collection<User> users) throws AccessStorageException {
+        List<User> created = new ArrayList<>(users.size());
+        for (User user : users) {
+            created.add(createUser(user));
+        }
+        return created;
+    }
+
+    /**
      * Updates the entire user
      *
      * @param user User to update. Must not be empty or contain invalid data.
@@ -44,6 +64,24 @@
     @Nonnull
     @Transactional
     User updateUser(@Nonnull User user) throws AccessStorageException;
+
+    /**
+     * Updates several entire users as one operation. Either all of them are updated or, when any
+     * of them fails, none is.
+     *
+     * @param users Users to update. None of them may be empty or contain invalid data.
+     * @return Updated users, in the iteration order of the given collection
+     * @throws AccessStorageException When any of the users cannot be updated
+     */
+    @Nonnull
+    @Transactional(rollbackFor = AccessStorageException.class)
+    default List<User> updateUsers(@Nonnull Collection<User> users) throws AccessStorageException {
+        List<User> updated = new ArrayList<>(users.size());
+        for (User user : users) {
+            updated.add(updateUser(user));
+        }
+        return updated;
+    }
 
     /**
      * Updates user login date
@@ -105,6 +143,24 @@
     boolean deleteUserByUsername(@Nonnull String username);
 
     /**
+     * Deletes several users by their usernames as one operation. Usernames that match no user
+     * are skipped; they are not counted and do not cause a rollback.
+     *
+     * @param usernames usernames of users to delete.
+     * @return Total number of users deleted
+     */
+    @Transactional
+    default long deleteUsersByUsernames(@Nonnull Collection<String> usernames) {
+        long deleted = 0;
+        for (String username : usernames) {
+            if (deleteUserByUsername(username)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes all users in the system.
      *
      * @return Total number of users deleted
@@ -126,6 +182,25 @@
      */
     boolean setUserStatus(String username, UserStatus status);
 
+    /**
+     * Changes only the status of several users as one operation, the same way setUserStatus does
+     * for a single user. Usernames whose status could not be set are not counted.
+     *
+     * @param usernames usernames of users to change.
+     * @param status the status to set on every one of them
+     * @return Total number of users whose status was set
+     */
+    @Transactional
+    default long setUsersStatus(@Nonnull Collection<String> usernames, UserStatus status) {
+        long changed = 0;
+        for (String username : usernames) {
+            if (setUserStatus(username, status)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     List<User> findUsersByGroup(String groupName);
 
     /**
